The album picker on the meter reading screen accepts only one photo per visit, so recording several meters means reopening the bottom dialog and the album each time. Users should be able to pick up to nine photos at once. They should be uploaded one by one and listed in the order picked, with the loading text showing which photo of how many is being sent. One failure must not stop the rest, and failures should be reported once at the end with their number. A photo without a usable path currently leaves the loading dialog open; it should count as failed. Single photos keep today's messages.

The limit itself is one call: openGallery passes 1 to maxSelectNum, so the picker never returns more than one image. The result callback already loops over the returned list and calls uploadFile for every entry, which makes it tempting to raise the number and stop there. I need to see whether the upload code copes with several images first.

It does not cope well. uploadFile shows the loading dialog and then hands the request to HttpApi.uploadFile, adding the result to compositeDisposable. The loop does not wait for a response, so with three images three requests would probably be in flight together, assuming that call is asynchronous, which its callback shape suggests. Each onNext and each onError calls UIUtils.cancelProgressDialog, so the first response would close the loading indicator while the other two are still running.

Order is the second problem. A successful upload is inserted at mPhotoAdapter.getData().size() - 1, just ahead of the last entry. That is right for one photo, but with parallel requests the position depends on which response arrives first. Someone who picks the meters in reading order would find them shuffled whenever a later photo is smaller or its request happens to be quicker.

Failures are the third. onError shows "上传失败，请重试" straight away, for each request. With several photos that gives a run of identical toasts, none of which says how many photos are missing, and they may be mixed with photos still appearing in the list. A single statement at the end, with a count, tells the user what is left to do.

There is also a gap that exists even with one photo. uploadFile opens the loading dialog before it checks fileUri, and when the path is empty nothing else happens: no request, no cancel, no message. In a batch that would be worse, because nothing would ever move on from that photo. So an empty path has to count as a failure, and the dialog should open only when there is something to send.

I therefore upload one photo at a time from a queue. uploadPhotos takes the picker's result, puts it in mPendingPhotos and starts uploadNext if nothing is running. uploadNext takes the head of the queue and passes its path to uploadFile; both outcomes of the request, and the empty-path branch, call uploadNext again. When the queue is empty, finishUploads reports and resets the counters. The order in the list then follows the order of the picker's result without any index bookkeeping.

The alternative is to keep the requests parallel, count responses, and reserve a slot for each photo. That might finish sooner, but it needs placeholder entries in the adapter or a result buffer sorted afterwards, and the list's rule that new photos go just before the last entry would become harder to keep. For at most nine compressed images, sending them in turn is the simpler trade, and it gives a natural meaning to the progress text.

Take three picked photos A, B and C, where the server rejects B and the list holds only its initial entry. If I only raised the limit, three loading calls would run back to back, the first response would cancel the dialog, B's failure would toast at once, and C could land before A if it answered first. With the queue, the dialog reads "上传中 (1/3)" and A goes in at index 0. It then reads "上传中 (2/3)" and B adds one to mFailedCount. Finally it reads "上传中 (3/3)" and C goes in at index 1, after which one toast says "1张照片上传失败，请重试".

The number in the progress text is mBatchTotal minus the size of the queue after the current photo has been taken out. For the first of three that is 3 - 2, so 1, and for the last it is 3 - 0, so 3. With a batch of one I keep the plain "上传中", and a lone failure keeps "上传失败，请重试", since a count adds nothing there. A camera shot or a single album pick therefore reads as it does now.

Take next a single image whose path comes back empty. At present the loading dialog opens and stays, because neither callback will ever run. Under the new lines the dialog is not opened, mFailedCount becomes 1, uploadNext finds the queue empty, and the user gets "上传失败，请重试". The counters return to zero, so the next pick starts clean.

The loading dialog may be cancellable; I have to check that in UIUtils. If it is, a user could dismiss it and pick more photos while a batch is still running. That is why mUploading exists: uploadPhotos then only appends and raises mBatchTotal, and the running chain picks the new photos up. Two chains would otherwise share the same counters and bring back the ordering problem. The dialog for the added photos appears when the next upload starts, not at the moment of picking, which I find acceptable.

The camera and album callbacks hold the same choice of path: the Android Q copy, then the compressed file, then the original. Both now pass their list to uploadPhotos, so that choice moves into getUploadPath with its order unchanged. The old condition tested list.size() before list != null, which makes the null test useless; the check at the top of uploadPhotos has the two the right way round. The opening comment that speaks of choosing one picture from the album, and the comment in openGallery, have to change as well.

Nothing outside the class should be affected. The generated view binding keeps a reference to ReadMeterActivity as its target, and the class keeps its name, while everything I introduce is private. The request is still built from the same file part named "file", so the server sees the same upload as before, only several in sequence. If the activity goes away mid-batch, the inherited compositeDisposable probably gets disposed, and then no callback arrives to start the next photo; that is worth confirming in the base class.

A test should pin down the chain with a stand-in for the upload call. Three photos with the middle one failing must give two entries in picked order, ahead of the last entry, and exactly one toast with the count 1. An empty path in the middle must not stop the photo after it. A second list handed over during an upload must follow the first, with no second request running alongside. A single photo, successful or failed, must show the same texts as today, and a following batch must start counting from 1 again.

@@ -1,5 +1,5 @@
 /*
- * Collects meter photos by letting the user take a picture or choose one from the album and
+ * Collects meter photos by letting the user take a picture or choose several from the album and
  * uploading each image. The list starts with a single entry, and tapping any item opens a bottom
  * dialog offering camera or album. Once permissions are granted, PictureSelector returns the
  * images and each file path goes to uploadFile. The string the server returns becomes a new
@@ -39,7 +39,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ReadMeterActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -52,6 +54,28 @@
      * ahead of it.
      */
     ImageAdapter mPhotoAdapter;
+
+    /**
+     * The most photos that can be picked from the album in one visit.
+     */
+    private static final int MAX_SELECT_NUM = 9;
+
+    /**
+     * Photos still waiting to be uploaded, in the order they were picked.
+     */
+    private final Queue<LocalMedia> mPendingPhotos = new ArrayDeque<>();
+
+    /**
+     * Number of photos in the running batch, including those already handled.
+     */
+    private int mBatchTotal;
+
+    /**
+     * Number of photos in the running batch that could not be uploaded.
+     */
+    private int mFailedCount;
+
+    private boolean mUploading;
 
     @Override
     protected int getContentViewId() {
@@ -147,25 +171,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> list) {
-                        if (list.size() > 0 && list != null) {
-                            for (LocalMedia localMedia : list) {
-                                String path;
-                                // The path is chosen in order: the Android Q copy path if present,
-                                // then the compressed path if compression ran, else the original
-                                // path.
-                                if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
-                                    path = localMedia.getAndroidQToPath();
-                                } else if (localMedia.isCompressed()) {
-                                    path = localMedia.getCompressPath();
-                                } else {
-                                    path = localMedia.getPath();
-                                }
-                                // Each returned image is uploaded on its own, with a separate
-                                // request and loading dialog.
-                                uploadFile(path);
-                            }
-
-                        }
+                        uploadPhotos(list);
                     }
 
                     @Override
@@ -181,35 +187,22 @@
 
 
     private void openGallery() {
-        // Opens the album for one image, with a camera shortcut inside the picker; since
-        // isAndroidQTransform is false, the path choice below falls through to the compressed or
-        // original path whenever the Q path is empty.
+        // Opens the album for up to MAX_SELECT_NUM images, with a camera shortcut inside the
+        // picker; since isAndroidQTransform is false, getUploadPath falls through to the
+        // compressed or original path whenever the Q path is empty.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .isCamera(true)
                .isAndroidQTransform(false)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(1)
+                .maxSelectNum(MAX_SELECT_NUM)
                 .isPreviewImage(true)
                 .isCompress(true)
                 .minimumCompressSize(1)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> list) {
-                        if (list.size() > 0 && list != null) {
-                            for (LocalMedia localMedia : list) {
-                                String path;
-                                if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
-                                    path = localMedia.getAndroidQToPath();
-                                } else if (localMedia.isCompressed()) {
-                                    path = localMedia.getCompressPath();
-                                } else {
-                                    path = localMedia.getPath();
-                                }
-                                uploadFile(path);
-                            }
-
-                        }
+                        uploadPhotos(list);
                     }
 
                     @Override
@@ -220,10 +213,68 @@
     }
 
 
+    /**
+     * Queues the picked photos. If an upload is already running they simply follow it, so that
+     * only one request runs at a time and the list keeps the picked order.
+     */
+    private void uploadPhotos(List<LocalMedia> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mPendingPhotos.addAll(list);
+        mBatchTotal += list.size();
+        if (!mUploading) {
+            mUploading = true;
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        LocalMedia localMedia = mPendingPhotos.poll();
+        if (localMedia == null) {
+            finishUploads();
+        } else {
+            uploadFile(getUploadPath(localMedia));
+        }
+    }
+
+    /**
+     * Reports the failures of the batch in one message and resets the counters.
+     */
+    private void finishUploads() {
+        if (mFailedCount > 0) {
+            ToastUtils.toast(this, mBatchTotal == 1
+                    ? "上传失败，请重试" : mFailedCount + "张照片上传失败，请重试");
+        }
+        mBatchTotal = 0;
+        mFailedCount = 0;
+        mUploading = false;
+    }
+
+    private String getUploadPath(LocalMedia localMedia) {
+        // The path is chosen in order: the Android Q copy path if present, then the compressed
+        // path if compression ran, else the original path.
+        if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
+            return localMedia.getAndroidQToPath();
+        } else if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        } else {
+            return localMedia.getPath();
+        }
+    }
+
+    private String getProgressText() {
+        if (mBatchTotal == 1) {
+            return "上传中";
+        }
+        // The current photo has already left the queue, so the difference is its position.
+        return "上传中 (" + (mBatchTotal - mPendingPhotos.size()) + "/" + mBatchTotal + ")";
+    }
+
     //文件上传
     private void uploadFile(String fileUri) {
-        UIUtils.showLoadingProgressDialog(this, "上传中");
         if (!TextUtils.isEmpty(fileUri)) {
+            UIUtils.showLoadingProgressDialog(this, getProgressText());
             // The upload's disposable goes into compositeDisposable alongside this activity's
             // other subscriptions.
             compositeDisposable.add(HttpApi.uploadFile(new MySubscriber<>(new SubscriberOnNextListener<String>() {
@@ -234,18 +285,23 @@
                             // with only that entry (size 1) it goes to index 0; with two photos
                             // plus that entry (size 3) it goes to index 2.
                             mPhotoAdapter.addData(mPhotoAdapter.getData().size() - 1, new PhotoBean(s, false, true));
+                            uploadNext();
                         }
 
                         @Override
                         public void onError(String code, String message) {
-                            // On failure the loading dialog is closed, nothing is added and a
-                            // message is shown.
+                            // On failure the loading dialog is closed and nothing is added; the
+                            // message is shown once the whole batch is done.
                             UIUtils.cancelProgressDialog();
-                            ToastUtils.toast(ReadMeterActivity.this, "上传失败，请重试");
-
+                            mFailedCount++;
+                            uploadNext();
                         }
                     }),
                     RxPartMapUtils.filesToMultipartBodyParts(new File(fileUri), "file")));
+        } else {
+            // Without a path there is nothing to send, so the photo counts as failed.
+            mFailedCount++;
+            uploadNext();
         }
     }
 
